A failed reply can arrive with a blank Message while ErrorBody explains what went wrong. Callers that show getMessage() then show an empty notice. A reply whose nested payload is incomplete is no better: walking down to the farmer or broker ends in a bare NullPointerException that says nothing about the reply.

For a failed reply with a blank Message, getMessage() should give the ErrorBody text if there is any. Code that needs the payload should be able to fail with an error naming the missing part. Existing getters must otherwise return what they return today.

This class carries two kinds of bad news, and today it handles both poorly. One is a reply that says it failed; the other is a reply whose payload is incomplete. In both cases the information that would explain the problem is already in the object, but a caller only gets it by knowing which extra field to read.

Take the failed reply first. getMessage() returns Message and nothing else, while ErrorBody sits behind its own getter. PersonActivity passes result.getMessage() straight to a toast, so when Message is null or empty the user gets nothing useful, even if ErrorBody holds a sentence about the cause. The object knows the reason and the accessor everyone uses does not give it.

An example makes that concrete. With IsSuccess false, Message "" and ErrorBody "Record not found", getMessage() gives "" at present. With the new condition it gives "Record not found". If Message is "Please log in again" instead, the result is that text both before and after, because a Message with real content always wins over the fallback.

I put the fallback inside getMessage() rather than in a second accessor because the existing toast call then benefits without being touched. The price is that getMessage() is no longer a plain getter, so the class comment, which says the classes only store and return values, has to change with it. Gson by default fills fields directly and does not call getters, so reading or writing JSON should not notice the difference.

The condition is deliberately narrow. It needs a reply that did not succeed, a blank Message and an ErrorBody with text, all three. A successful reply with a null Message still returns null, even when ErrorBody is filled, because there is no failure to explain. A failed reply where both texts are blank returns Message exactly as it was set, so null stays null and "" stays "". I would rather not invent a generic sentence here, since I would have to guess the language and tone the app wants.

Blank means null, empty or only whitespace, since a toast of three spaces is as useless as an empty one. A small private helper using trim() covers that and serves both texts. One thing still has to be checked on the server side: whether ErrorBody is always fit for a person to read. If it sometimes holds raw technical output, the toast will be ugly, though probably still more helpful than an empty one.

The second problem is the walk through getMyJsonModel(), getMyModel() and then getFarmer() or getTraffickBroker(). The class comment itself says any level may be null. If myJsonModel is missing on a reply marked successful, the next call in the chain throws a NullPointerException, and nothing in it says what the server answered. Whoever reads the crash cannot tell a missing outer object from a missing inner one without working it out from the line.

Making the present getters throw would be the shortest fix, but it is the wrong one. Null is a documented answer there, and other code may test for it; for the farmer and the broker in particular, having only one of them looks entirely normal. So the getters stay as they are and the strict behaviour gets its own methods: requireMyModel() on the reply, and requireFarmer() and requireTraffickBroker() on the inner bean. The price is that the chained calls in PersonActivity keep their NullPointerException until they move over, which belongs in a separate step.

For the same incomplete reply, the two routes differ like this. Suppose IsSuccess is true, IsExpired is false, myJsonModel is set with total 0, and everything else is null. Today getMyModel() returns null and calling getFarmer() on it blows up. requireMyModel() instead throws an IllegalStateException reading "Reply has no myModel (total=0, topMessage=null, IsSuccess=true, IsExpired=false, Message=null, ErrorBody=null, myErrorModelList=null)". That is enough to see that the server claimed success and sent an empty shell.

IllegalStateException fits because the reply object is in a state that cannot serve the request, and being unchecked it forces no handling on anyone. The status part of the message uses the raw Message field, not getMessage(), so a developer sees which field really held the text. It reports IsSuccess but does not judge by it: a reply marked as failed that still carries a model gets that model back, and deciding whether to trust it remains the caller's job. These texts are meant for a developer reading a crash, not for a toast.

On the inner bean the useful extra fact is whether the other party came along. If Farmer is null and TraffickBroker is set, requireFarmer() throws "Reply has no Farmer (TraffickBroker present: true)", which hints that the person was registered as the other kind. The bean has no link back to the outer reply, so it cannot report the status there, and adding such a reference only for a message would complicate a structure that is filled from JSON. What it can see for itself is adequate.

Tests should pin down getMessage() for a failed reply with Message null, "" and "   " against a filled ErrorBody, then with both blank, and for a successful reply with a null Message and a filled ErrorBody, where null must come back. For the strict methods, each missing level should throw with its own name in the text, and a complete reply should return the very objects that were set. One more check should confirm that the plain getters still return null for missing parts, since that is what existing code relies on.

@@ -2,8 +2,10 @@
  * Holds a reply whose payload nests three levels: the outer result with its status fields,
  * MyJsonModelBean with total and topMessage, and MyModelBean holding one ObjFarmsModel and one
  * ObjTraffickBrokersModel. Callers walk getMyJsonModel, then getMyModel, then getFarmer or
- * getTraffickBroker, and any level may be null when it was never set. All three classes only store
- * and return values.
+ * getTraffickBroker, and any level may be null when it was never set. The getters hand back what
+ * was set, except that getMessage falls back to ErrorBody on a failed reply with a blank Message.
+ * The require methods reach the same parts but throw an IllegalStateException that says what is
+ * missing instead of returning null.
  */
 package com.sl.animalquarantine.bean.result;
 
@@ -35,8 +37,19 @@
         this.IsExpired = value;
     }
 
+    /**
+     * The text to show for this reply. A failed reply whose Message is blank answers with its
+     * ErrorBody when that holds any text; in every other case Message is returned as set.
+     */
     public String getMessage() {
+        if (!IsSuccess && isBlank(Message) && !isBlank(ErrorBody)) {
+            return ErrorBody;
+        }
         return Message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setMessage(String value) {
@@ -59,6 +72,10 @@
         this.myErrorModelList = myErrorModelList;
     }
 
+    /**
+     * ErrorBody as set, whatever the state of the reply; getMessage hands out the same text only
+     * when a failed reply has no Message of its own.
+     */
     public String getErrorBody() {
         return ErrorBody;
     }
@@ -74,6 +91,27 @@
 
     public void setMyJsonModel(MyJsonModelBean myJsonModel) {
         this.myJsonModel = myJsonModel;
+    }
+
+    /**
+     * Walks to the MyModelBean and never returns null: when a level is missing it throws an
+     * IllegalStateException that names the level and carries the status of the reply. IsSuccess
+     * is reported but not judged, so callers still check it themselves.
+     */
+    public MyJsonModelBean.MyModelBean requireMyModel() {
+        if (myJsonModel == null) {
+            throw new IllegalStateException("Reply has no myJsonModel (" + describeStatus() + ")");
+        }
+        if (myJsonModel.getMyModel() == null) {
+            throw new IllegalStateException("Reply has no myModel ("
+                    + myJsonModel.describeContent() + ", " + describeStatus() + ")");
+        }
+        return myJsonModel.getMyModel();
+    }
+
+    private String describeStatus() {
+        return "IsSuccess=" + IsSuccess + ", IsExpired=" + IsExpired + ", Message=" + Message
+                + ", ErrorBody=" + ErrorBody + ", myErrorModelList=" + myErrorModelList;
     }
 
     /**
@@ -107,6 +145,13 @@
 
         public void setMyModel(MyModelBean myModel) {
             this.myModel = myModel;
+        }
+
+        /**
+         * What came beside myModel, for the message thrown when myModel itself is missing.
+         */
+        private String describeContent() {
+            return "total=" + total + ", topMessage=" + topMessage;
         }
 
         /**
@@ -136,6 +181,29 @@
             public void setTraffickBroker(ObjTraffickBrokersModel traffickBroker) {
                 TraffickBroker = traffickBroker;
             }
+
+            /**
+             * For callers that cannot go on without a farmer: throws an IllegalStateException
+             * instead of returning null, and says whether a broker is there.
+             */
+            public ObjFarmsModel requireFarmer() {
+                if (Farmer == null) {
+                    throw new IllegalStateException("Reply has no Farmer (TraffickBroker present: "
+                            + (TraffickBroker != null) + ")");
+                }
+                return Farmer;
+            }
+
+            /**
+             * The counterpart of requireFarmer for callers that need the broker.
+             */
+            public ObjTraffickBrokersModel requireTraffickBroker() {
+                if (TraffickBroker == null) {
+                    throw new IllegalStateException("Reply has no TraffickBroker (Farmer present: "
+                            + (Farmer != null) + ")");
+                }
+                return TraffickBroker;
+            }
         }
     }
 }
